Touching any member of `Cloud` builds the `cloud` client straight away. If `LandApi.holder.config` is not ready or is unusable at that moment, the whole object fails to initialize, and every other client stays out of reach for the rest of the process. When one of the other clients cannot be built, the exception does not say which one it was.

A client that fails to build should affect only its own users, and a later access should be able to succeed. The failure should be an `IllegalStateException` that names the client and where its settings come from, keeps the original exception as its cause, and leaves out setting values. It is fine for `cloud` to read its config on first use.

The `cloud` property is initialized directly with `Cloud.createCloudService()`, so that call runs as part of initializing the `Cloud` object. The comment above it admits the consequence: any member access triggers the build, and `LandApi.holder.config` must be ready before `Cloud` is first touched. All the other clients use `by lazy`, so they wait until someone asks for them.

This matters because of how the JVM treats a failed class initializer. The first access throws an `ExceptionInInitializerError`, and the class is then marked as unusable. Every later access throws a `NoClassDefFoundError`, even if the config has become valid in the meantime. A problem with the land settings therefore also takes away the RTK, route and team clients, and the later errors say little about the real cause.

Take a start where reading `LandApi.holder.config` throws and the first access is `Cloud.RTK`. Under the present lines that access fails with an `ExceptionInInitializerError`, although the RTK client has its base URL fixed in code and needs nothing from the land config. With `cloud` lazy, `Cloud.RTK` goes to its own build and never touches the land config. Only an access to `Cloud.cloud` fails, and it throws an `IllegalStateException` with the message "Cannot create Cloud.cloud using LandApi.holder.config" and the original exception as its cause.

The lazy clients have a smaller weakness of their own. If `createAgriService()` throws, the exception travels through the `AGRI` delegate exactly as it was raised. An exception about a bad URL probably does not mention which API the URL belongs to, so the reader has to work that out from the stack trace. With the new lines the same failure reads "Cannot create Cloud.AGRI using AddressApi.holder.config", which points at both the property and the place to look.

I want the context added in one place, so I use a private inline helper, `buildClient`, and call it from each property declaration. A `try` block inside each of the seven create functions would repeat the same catch clause and the same message format seven times, and would reindent every builder chain for no gain. Wrapping at the declaration also covers everything the create function does, including reading the config before the builder is called.

The alternative of keeping `cloud` eager and merely catching its failure does not work well. The property has the non-null type `LandApi`, so there is nothing sensible to store after a failure without changing what callers receive. Lazy construction keeps the type and the name, and it is already the pattern the neighbouring properties follow. Kotlin callers keep writing `Cloud.cloud.setTags(body)`, and Java callers that go through `Cloud.INSTANCE` still get the same getter.

Lazy construction also gives recovery without extra code. When the initializer of a Kotlin `lazy` throws, no value is stored, and the next access runs the initializer again. A config that becomes ready after an early failed access therefore leads to a working client on the next attempt. Because the default mode is synchronized, concurrent first calls to `cloud` still build only one client. I note the retry in the comment on the lazy properties, since it is now part of how failures behave.

Two effects are visible to callers. First, the land config is read when `cloud` is first used and not when `Cloud` is first touched, so any code that touches `Cloud` early just to force that build no longer does so; whether such code exists still has to be checked. Second, a failed build surfaces as an `IllegalStateException` where it was an `Error` for `cloud` or the raw exception for the others. A caller that catches `Exception` around a request will now also catch a failed `cloud` build, which seems right to me. Any caller that catches a specific builder exception would need to look at the cause, though I think that is unlikely.

The message deliberately contains only the property name and the name of the settings source. Some of these configs carry tokens and cookies, so I do not print the config or any value from it. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through unchanged and is not presented as a settings problem. The file header and the comment on `cloud` both describe eager construction, so they have to change along with the code.

A test should make the land config fail, then check that another client such as `RTK` can still be obtained. It should also check that `Cloud.cloud` throws an `IllegalStateException` with the expected message and the original exception as its cause. After the config is repaired, a second access to `Cloud.cloud` in the same process should return a client, and a third should return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one client per backend API. Each is built by ApiBuilder from a base URL plus that API's
- * headers, interceptors and result checker. Only cloud is built eagerly; the rest are lazy and
- * read their config on first use. Every client gets a LoggingInterceptorProvider; they differ in
- * auth and error handling.
+ * headers, interceptors and result checker. All clients are lazy and built on first use, so one
+ * that cannot be built does not affect the others; accessing it throws an IllegalStateException
+ * that names it. Every client gets a LoggingInterceptorProvider; they differ in auth and error
+ * handling.
  */
 package com.ralranix.agri.v4.land.common.net
 
@@ -28,18 +29,30 @@
 
 object Cloud {
     /**
-     * Built when the Cloud object initializes, which any member access triggers.
-     * LandApi.holder.config must therefore be ready before Cloud is first touched.
+     * Built on first use, not when the Cloud object initializes. A failure in an object initializer
+     * would make every other client unreachable until the process restarts.
+     * LandApi.holder.config must be ready before this property is first read.
      */
-    val cloud: LandApi = Cloud.createCloudService()
+    val cloud: LandApi by lazy {
+        buildClient("cloud", "LandApi.holder.config") { Cloud.createCloudService() }
+    }
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build the client only once.
+     * A failed build is not stored, so the next access tries again.
      */
-    val XGIS: FlightImageApi by lazy { Cloud.createXgisService() }
-    val RTK: RtkStationApi by lazy { Cloud.createRtkService() }
+    val XGIS: FlightImageApi by lazy {
+        buildClient("XGIS", "FlightImageApi.holder.config") { Cloud.createXgisService() }
+    }
+    val RTK: RtkStationApi by lazy {
+        buildClient("RTK", "the fixed station URL") { Cloud.createRtkService() }
+    }
 
-    val SHARE_TEAM: TeamApi by lazy { Cloud.createShareTeamService() }
-    val TEAM: TeamLandApi by lazy { Cloud.createTeamService() }
+    val SHARE_TEAM: TeamApi by lazy {
+        buildClient("SHARE_TEAM", "TeamApi.holder") { Cloud.createShareTeamService() }
+    }
+    val TEAM: TeamLandApi by lazy {
+        buildClient("TEAM", "TeamLandApi.CONFIG.environment") { Cloud.createTeamService() }
+    }
 
     private fun createRtkService(): RtkStationApi {
         // The base URL is fixed here rather than read from config, and no auth header is added.
@@ -50,7 +63,9 @@
             .create2(RtkStationApi::class.java)
     }
 
-    val ROUTE: RoutePlanApi by lazy { createRouteService() }
+    val ROUTE: RoutePlanApi by lazy {
+        buildClient("ROUTE", "RoutePlanApi.holder.config") { createRouteService() }
+    }
 
     private fun createRouteService(): RoutePlanApi {
 
@@ -61,7 +76,9 @@
             .create2(RoutePlanApi::class.java)
     }
 
-    val AGRI: AddressApi by lazy { createAgriService() }
+    val AGRI: AddressApi by lazy {
+        buildClient("AGRI", "AddressApi.holder.config") { createAgriService() }
+    }
 
     private fun createAgriService(): AddressApi {
         val config = AddressApi.holder.config
@@ -109,6 +126,19 @@
             .create2(TeamLandApi::class.java)
     }
 
+    /**
+     * Runs [build] and rethrows an exception as an IllegalStateException that names the Cloud
+     * property and where its settings come from. The original exception is kept as the cause.
+     * The message holds no setting values, because tokens and cookies are among them.
+     */
+    private inline fun <T> buildClient(property: String, settings: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create Cloud.$property using $settings", e)
+        }
+    }
+
     private fun createXgisService(): FlightImageApi {
         val holder = FlightImageApi.holder
         val gisConfig = holder.config
